The French create-portlet bundle depends on a quoting convention that nothing enforces. Values with {n} placeholders go through MessageFormat and need every apostrophe doubled. Values without placeholders are shown as written and need single apostrophes. One wrong apostrophe today silently swallows the rest of a message or prints two apostrophes, and nobody notices until a French user reads the broken text.

Every row should be checked against these rules when the bundle class initializes. Any mistake should stop the bundle from loading, with a message that names each offending key and says what is wrong with it.

The class holds a constant table of key/value rows, PRIVATE_CONTENTS. When the class initializes it hands that table straight to ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS. The javadoc on the table spells out a real hazard. Values with placeholders follow java.text.MessageFormat quoting, so "L''ID {0} est obligatoire." prints one apostrophe. Values without placeholders use a plain single apostrophe. A placeholder added to one of those values needs its apostrophes doubled, "or the text after the quote is taken literally." That rule exists only as prose. A translator who edits a row by hand gets no feedback at all.

The failure is quiet. Suppose ERR_ENTITY_ID_REQUIRED were written as "L'ID {0} est obligatoire.". MessageFormat treats the lone apostrophe as the start of a quoted section. The user would see "LID {0} est obligatoire.", with the apostrophe gone and the placeholder printed literally instead of replaced. Now take the opposite slip. If ERR_CUSTOM_ID_CREATION_FAILED were written "Échec de la création de l''ID personnalisé", it has no placeholder and, by the file's own convention, is shown as written, so the user would see two apostrophes. Neither mistake throws, and neither shows up anywhere except on screen.

I want a check that runs over the table once, before the merge, and refuses broken rows. The table is fixed in the source, so the check's outcome is fully deterministic. If it passes on a developer machine it passes everywhere. If it fails, it fails the first time anyone loads the French bundle, which in practice means in testing. That makes a hard failure at class initialization acceptable here in a way it would not be for data read at runtime. The existing comment on CONTENTS already says that an exception during initialization surfaces as a class initialization error, so I am using a failure mode the file already expects.

The rules come straight from the javadoc. First, each row must be exactly two elements, both Strings. Second, if the value contains a placeholder, which I detect as an opening brace followed by a digit, it must be accepted by new MessageFormat(value). That catches unbalanced braces such as "{0" or a non-numeric argument. Third, every run of apostrophes in a placeholder value must have even length. The parse alone is not enough, because MessageFormat does not reject an unterminated quote; it simply treats the rest as literal text. Fourth, a value without any placeholder must not contain a doubled apostrophe.

The run-length formulation matters for ERR_PREF_TARGET_STRING. Its value "La chaîne cible ''{0}'' ne commence pas par ''{1}''" has four runs of length two, so it passes. A rule like "no apostrophe next to a brace" would wrongly reject it. A run of three apostrophes, as in a typo like ''', is odd and is flagged, which is right: MessageFormat would print one apostrophe and then open a quote. I report the index where the first odd run starts, so the message points at the exact character.

I walk the current rows against these rules and they all pass. CREATE_ENTITY, ERR_AUTO_LOGIN_FAILURE, ERR_PREF_PASSWORD_REQUIRED and the other placeholder rows double every apostrophe. The plain rows such as ERR_INVALID_ENTITY_ID, ERR_PREF_ENTITY_DEFINITION_REQUIRED and the page labels use single ones. The audit component path "\\Portlet\\Create\\Create_Entity" has no brace or apostrophe, so it falls through untouched. The check therefore changes nothing about what getContents returns today. Keys, values and order reach mergeContentsArrays exactly as before, because the method returns the same array it received.

For the failure report I collect every problem before throwing, rather than stopping at the first. A translator fixing a batch of rows should see them all at once. Each entry is the key (probably the constant's name, since the keys are toString of CreateRsrc constants), or for a malformed row its row index, then a colon and a short description. The exception is an IllegalStateException carrying the class name and the list. The ERR_CUSTOM_ID_CREATION_FAILED example above would report a doubled apostrophe at index 25 in a value without placeholders. The ERR_ENTITY_ID_REQUIRED example would report an undoubled apostrophe at index 1 in a value with placeholders.

I considered a different home for the check. A separate unit test could hold the rules, but then the rules live far from the table and from the javadoc that states them. Every sibling locale would also need its own copy. Putting the check on the class, package-visible, keeps it next to the data. It runs whenever the bundle loads and lets a test call it directly on a crafted table to pin down each rule. I also considered checking the merged CONTENTS instead. But the quoting convention documented here is about this file's own rows. Whatever the helper merges in comes from elsewhere and may follow its own rules, so I check PRIVATE_CONTENTS only.

I deliberately leave duplicate-key detection out. The keys come from toString of constants defined in CreateRsrc. I cannot be sure two constants never share a string form, and a check built on that assumption could break loading for a reason unrelated to quoting. The task is about apostrophes and placeholders, and I keep it there.

Static initialization order needs care. The placeholder pattern is a static final Pattern, which is not a compile-time constant, so it is assigned in textual order like CONTENTS. If I declared it below CONTENTS, checkQuoting would run while it was still null and fail with a NullPointerException. I therefore declare it at the top of the class, above PRIVATE_CONTENTS. I extend the comment on CONTENTS to say that both fields it depends on must stay above it. The helper method that scans apostrophe runs is a plain static method with no state, so its position does not matter.

Several comments become incomplete and need mending. The file header says the table is passed to the merge at initialization, so it should say the rows are checked first and what happens on failure. The table's javadoc should say its rules are enforced. The CONTENTS comment says "Any exception it throws", meaning the merge, and now the check can throw too. The comment on getContents about the shallow clone stays true and stays as is.

Tests should pin down each rule on its own small table passed to checkQuoting. A placeholder value with a single apostrophe must be rejected with the right index. "''{0}''" must be accepted. A value with three apostrophes in a row must be rejected. A plain value with a doubled apostrophe must be rejected. "{0" must be rejected through the MessageFormat parse. A row of the wrong length must be reported. Finally, loading the class itself must succeed, and getContents must return rows equal to what the merge produced before.

The code style follows the file: spaces inside call parentheses, continuation lines aligned under the first argument, explicit generic type arguments rather than anything newer. The new imports are only from the standard library: java.text.MessageFormat, java.util.ArrayList, java.util.List and java.util.regex.Pattern.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French text for the entity-creation portlet as key/value rows, keyed by the string
  * form of constants inherited from CreateRsrc and covering error messages, audit values, portlet
- * and preference labels, and page labels. The local table PRIVATE_CONTENTS is passed once, when
- * the class initializes, to ResourceBundleHelper.mergeContentsArrays together with this class's
+ * and preference labels, and page labels. When the class initializes, every row of the local
+ * table PRIVATE_CONTENTS is first checked against the apostrophe quoting rules below, and the
+ * class fails to initialize with a list of every bad row if any check fails. The table is then
+ * passed once to ResourceBundleHelper.mergeContentsArrays together with this class's
  * name and class loader. The result is kept in CONTENTS. getContents then hands out a fresh outer
  * array over that stored result on every call, so the merge is not repeated per lookup.
  */
@@ -10,10 +12,21 @@
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Resources for French Language
  */
 public class CreateRsrc_fr extends CreateRsrc {
+
+    /**
+     * Finds a MessageFormat argument such as {0} in a value. This must stay above CONTENTS,
+     * because checkQuoting reads it while CONTENTS is being initialized.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\d" );
 
     /**
      * Each row is a two-element pair: first the key, as the toString of a CreateRsrc constant,
@@ -23,7 +36,9 @@
      * placeholders use a plain single apostrophe. A placeholder added to one of those values also
      * needs its apostrophes doubled, or the text after the quote is taken literally. In
      * ERR_PREF_TARGET_STRING, ''{0}'' prints the argument between apostrophes. In the audit
-     * component path, the Java escapes \\ become single backslashes.
+     * component path, the Java escapes \\ become single backslashes. These rules are checked by
+     * checkQuoting when the class initializes, so a row that breaks them stops the bundle from
+     * loading instead of showing garbled text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {BUNDLE_LOCALE.toString(), "fr"},
@@ -117,16 +132,83 @@
         {VIEW_NEW_OBJECT.toString(), "Afficher l'objet qui vient d'être créé"}
     };
     /**
-     * This must stay below PRIVATE_CONTENTS. Static initializers run in textual order, so declared
-     * earlier it would pass null instead of the table. The merge runs exactly once, at class
-     * initialization. Any exception it throws would surface as a class initialization error rather
-     * than at lookup time. The class name and loader are passed so the helper can work with this
-     * specific bundle class and how it was loaded.
+     * This must stay below PRIVATE_CONTENTS and PLACEHOLDER. Static initializers run in textual
+     * order, so declared earlier it would see null instead of them. The quoting check and the merge
+     * run exactly once, at class initialization. Any exception either throws would surface as a
+     * class initialization error rather than at lookup time. The class name and loader are passed
+     * so the helper can work with this specific bundle class and how it was loaded.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+        ResourceBundleHelper.mergeContentsArrays( checkQuoting( PRIVATE_CONTENTS ),
                                   CreateRsrc_fr.class.getName(),
                                   CreateRsrc_fr.class.getClassLoader() );
+
+    /**
+     * Checks every row of the given table against the quoting rules described on
+     * PRIVATE_CONTENTS and returns the same table when all rows pass. A row must hold exactly a
+     * String key and a String value. A value containing a {n} placeholder must be accepted by
+     * java.text.MessageFormat and may contain apostrophes only in runs of even length, because a
+     * single apostrophe would open a quoted section and print the rest of the text literally. A
+     * value without placeholders is shown as written, so it must not contain a doubled apostrophe.
+     * All problems are collected before failing, so one error names every bad row.
+     *
+     * @throws IllegalStateException if any row breaks these rules
+     */
+    static Object[][] checkQuoting( Object[][] contents ) {
+        List<String> problems = new ArrayList<String>();
+        for ( int i = 0; i < contents.length; i++ ) {
+            Object[] row = contents[i];
+            if ( row == null || row.length != 2
+                 || !( row[0] instanceof String ) || !( row[1] instanceof String ) ) {
+                problems.add( "row " + i + ": expected a String key and a String value" );
+                continue;
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if ( PLACEHOLDER.matcher( value ).find() ) {
+                try {
+                    new MessageFormat( value );
+                } catch ( IllegalArgumentException e ) {
+                    problems.add( key + ": not a valid message pattern (" + e.getMessage() + ")" );
+                }
+                int oddRun = findOddApostropheRun( value );
+                if ( oddRun >= 0 ) {
+                    problems.add( key + ": undoubled apostrophe at index " + oddRun
+                                  + " in a value with placeholders" );
+                }
+            } else if ( value.indexOf( "''" ) >= 0 ) {
+                problems.add( key + ": doubled apostrophe at index " + value.indexOf( "''" )
+                              + " in a value without placeholders" );
+            }
+        }
+        if ( !problems.isEmpty() ) {
+            throw new IllegalStateException( CreateRsrc_fr.class.getName()
+                                             + " has badly quoted resources: " + problems );
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the index where the first run of an odd number of apostrophes starts in the given
+     * value, or -1 if every run of apostrophes has an even length.
+     */
+    private static int findOddApostropheRun( String value ) {
+        int i = 0;
+        while ( i < value.length() ) {
+            if ( value.charAt( i ) != '\'' ) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while ( i < value.length() && value.charAt( i ) == '\'' ) {
+                i++;
+            }
+            if ( ( i - start ) % 2 != 0 ) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the object that will be used to lookup resources for the Locale.
